The NFC half of the scanner test checks less than it claims. The test is named for both paths skipping the camera, but only the direct-code result is checked for a camera request. The `validation_sku` check searches the whole screen output, so a sku printed anywhere else would satisfy it. Both checks should cover the NFC result itself.

The test drives two scans through the host. The first uses a direct code extra and gets request code 3. Right after it, `assertTrue(out, !out.contains("CAMERA"))` checks that no camera was asked for. The second turns an NFC intent into a scanner intent and starts it with request code 4. After that, the test checks a prefix of the result line, then checks `"validation_sku":"skin_dragon"` with a plain `out.contains` on the whole screen text. The method name, `directCodeAndNfcIntentSkipTheCamera`, promises that both paths avoid the camera. The NFC path is never checked for that, so a camera request there would go unnoticed.

The sku check has a second weakness. Its own comment says `validation_sku` lies past the matched prefix. That is why it is checked separately. But `out.contains` on the full output does not tie the sku to result 4. If the screen shows validation fields from anywhere else, such as an earlier result or a leftover line, the assertion still passes even when result 4 lacks them. Say the output holds a result 4 line ending in `"type":"nfc"}]` with no sku, plus another line that carries `"validation_sku":"skin_dragon"`. Today that passes. With the check scoped to the result 4 line, it fails as it should.

I plan a small helper in the test class that finds the line starting with `result 4 to fcXsollaActivity: `. It fails the test with the full output as the message if that line is absent. It returns the text up to the next line break, or to the end of the output. The sku assertion then runs on that line. The existing prefix assertion stays word for word, so no check gets looser. I also repeat the `CAMERA` check after the second screen read, which covers the NFC path. I choose line scoping over a longer literal prefix. The order of fields after `type` is probably not fixed, and the old comment exists because the sku sits at an unknown distance past the prefix. A line-bounded search keeps that freedom but removes the false positive.

Edge cases: if `result 4` is the last thing printed with no trailing newline, the helper uses `out.length()` as the end. The result JSON is printed with escaped slashes and probably contains no raw newlines, so one line should hold the whole result. That assumption should be checked against the host's screen format. The second screen text may also still contain the first result. That does no harm, because the `CAMERA` check applies to the whole session and should hold either way.

One comment also needs changing. The file header says the direct code returns without asking for the camera, but says nothing about NFC. I extend it so the NFC description also says no camera is requested, which matches the new assertion. The comment before the sku check gets reworded to explain that the check is limited to the result 4 line.

@@ -2,7 +2,7 @@
  * Drives ScannerActivity from the host's top activity without script commands. A direct code extra
  * returns a result at once without asking for the camera. An NFC intent passed to
  * ScannerNfcHandler becomes a scanner intent whose result carries the tag's URI and its validation
- * fields.
+ * fields, again without asking for the camera.
  */
 package com.pelvirel.android.sdk;
 
@@ -60,8 +60,20 @@
         out = host.run("screen");
         assertTrue(out, out.contains("result 4 to fcXsollaActivity: -1 [INTENT_EXTRA_KEY_RESULT={\"result\":\"succeeded\","
                 + "\"message\":\"https:\\/\\/pco.io\\/c\\/HH2SKIN002\",\"type\":\"nfc\""));
-        // validation_sku is checked on its own because it lies past the prefix matched above; this
-        // code's value is skin_dragon.
-        assertTrue(out, out.contains("\"validation_sku\":\"skin_dragon\""));
+        // the tag is read from the intent, so the NFC path does not ask for the camera either
+        assertTrue(out, !out.contains("CAMERA"));
+        // validation_sku is checked on its own because it lies past the prefix matched above. It is
+        // looked for only in the line of result 4, so a sku printed elsewhere on the screen cannot
+        // satisfy it; this code's value is skin_dragon.
+        String result4 = resultLine(out, "result 4 to fcXsollaActivity: ");
+        assertTrue(out, result4.contains("\"validation_sku\":\"skin_dragon\""));
+    }
+
+    // Returns the screen line that starts with the given prefix, up to its line break.
+    private static String resultLine(String out, String prefix) {
+        int start = out.indexOf(prefix);
+        assertTrue(out, start >= 0);
+        int end = out.indexOf('\n', start);
+        return out.substring(start, end < 0 ? out.length() : end);
     }
 }
